The start run saves a numbered picture of every screen it reaches in target/screens, but pictures from earlier runs stay there. When a run shows fewer screens than the one before, or different ones, the folder mixes both, and an old picture can suggest that the app got to a screen it never reached this time. After a run the folder should hold that run's screens only. Files there that are not such numbered pictures must be left alone. The run should fail if an old picture cannot be removed, or if at its end the saved pictures do not match the screens shown.

Each call to show raises count by one and saves a picture under target/screens, named from that number, a hyphen, the activity's simple class name and .png. Nothing in start touches that folder before the first picture goes in: the method opens by starting the server stand-in and building SplashActivity. So the only thing that ever replaces an old picture is a new one with exactly the same number and the same class name. Everything else from earlier runs survives, although the class comment promises the screens reached, which a reader takes to mean by this run.

Take a folder where an earlier run left five pictures, the fourth and fifth being of activities other than SplashActivity. Now a run shows SplashActivity four times and stops. Under the present lines 1-SplashActivity.png to 4-SplashActivity.png are written, the old fourth picture stays beside the new one because its class name differs, and the old fifth stays as well. The folder ends with six files, two of them numbered 4, and it looks as if the app got past the splash screen. With the folder cleared first, the same run leaves exactly four files, all its own. This matters most for a run that ends early, since that is when somebody opens the folder to see how far it got.

The clearing belongs at the very top of start, ahead of AppDriver.startServer(). If the server stand-in cannot start, no screen is reached, and an empty folder says so; clearing later would leave the old set in place for that failure. Doing it inside show on the first call has the same drawback and would tie the cleanup to the counter for no gain.

I don't want to delete the whole directory. It lies under target, so other things may probably be put there too, and this class can only answer for what it writes itself. I therefore pick files by the shape of name that show produces: digits, a hyphen, anything, then .png. A notes.txt or an overview.png in the folder is kept, while 12-SplashActivity.png goes. The middle part accepts any text, because a simple class name can contain characters such as a dollar sign, and for an anonymous class it is empty. Another way out would be a separate folder per run, but that moves the pictures away from the place the comment gives and lets them pile up.

On a fresh checkout the folder does not exist and listFiles gives null, so that case has to count as no saved screens rather than break the run. The opposite case is an old picture that cannot be deleted, for instance because the system holds it locked. File.delete only returns false then, and ignoring that would bring the same misleading mixture back silently. I let the run fail at once with an AssertionError that names the file.

As this is itself a test, it should also pin the outcome. After the last show(tab), the number of numbered pictures in the folder has to equal count. Five screens shown with five pictures saved passes; a leftover sixth, or a picture that was never written, fails with both numbers in the message. The check relies on AppDriver.savePng writing to the file it is handed, which its use in show implies, though a real run should confirm it. Only a run that gets to the end performs this check; one that stops sooner already fails for its own reason and still benefits from the clean start.

The folder's path is now needed in more than one place, so it becomes a constant that show uses as well; the picture names and the printed lines stay as they are. The class is run through JUnitCore elsewhere in the program, and that goes on working, because the class and its start method keep their form. What such a caller can notice is the two new ways for the run to fail. The class comment should mention that earlier screens are removed.

@@ -18,15 +18,21 @@
 
 /**
  * Starts the server stand-in and the app from SplashActivity, lets it run to the main screen,
- * and prints and saves (target/screens) each screen reached.
+ * and prints and saves (target/screens) each screen reached. The screens that an earlier run
+ * saved there are removed first, so that the folder shows how far this run came.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    private static final File SCREENS = new File("target/screens");
+    /** The names that show() gives: the screen's number, then its activity. */
+    private static final String SCREEN_NAME = "[0-9]+-.*\\.png";
+
     private int count;
 
     @Test
     public void start() throws Exception {
+        clearScreens();
         AppDriver.startServer();
         System.out.println("server stand-in at " + AppDriver.server.getBaseUrl());
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -55,11 +61,30 @@
         Activity tab = AppDriver.currentTab(main);
         AppDriver.run(5000);
         show(tab);
+        int saved = savedScreens().length;
+        if (saved != count) {
+            throw new AssertionError(SCREENS + " holds " + saved + " screens, but this run showed " + count);
+        }
+    }
+
+    /** Deletes the screens of an earlier run, and nothing else that lies in the folder. */
+    private static void clearScreens() {
+        for (File png : savedScreens()) {
+            if (!png.delete()) {
+                throw new AssertionError("cannot delete the earlier run's screen " + png);
+            }
+        }
+    }
+
+    private static File[] savedScreens() {
+        File[] saved = SCREENS.listFiles((dir, name) -> name.matches(SCREEN_NAME));
+        // before the first run there is no folder
+        return saved == null ? new File[0] : saved;
     }
 
     private void show(Activity activity) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        File png = AppDriver.savePng(decor, new File("target/screens/" + (++count) + "-" + activity.getClass().getSimpleName() + ".png"));
+        File png = AppDriver.savePng(decor, new File(SCREENS, (++count) + "-" + activity.getClass().getSimpleName() + ".png"));
         System.out.println("== screen " + count + ": " + activity.getClass().getName() + "  (" + png + ")");
         System.out.print(AppDriver.describe(decor));
     }
